The services screen crashes when the services result arrives without a list of carriers, or when a selected company arrives without a service id. Neither case should bring the app down. The user should get a warning dialog instead and stay on the screen, with whatever the grid already shows left in place and no navigation started. Complete results must behave exactly as they do today.

Both failures come from non-null assertions inside observers. The `getServices()` observer passes `it.listOfCarriers!!` to `adapter.setServices`, and its own comment admits that a null list throws. The `getCompanyState()` observer builds the `toTordeTiaAction` direction with `it.serviceId!!`. Both properties are evidently nullable, so these are values the screen can receive, and a `NullPointerException` thrown in an observer has nothing around it here to catch it. The user loses the whole screen because one field is absent.

For the list, the shortest cure would be to replace null with an empty list. I decide against that, because it would clear the grid and make a missing result look the same as a valid result with no companies. Skipping the null silently is no better, since on first load the user would face a blank grid without explanation. I prefer to leave the adapter untouched and show a warning. For the id there is no sensible substitute: a made-up one would open the next screen for a service that does not exist, so navigation has to be skipped, again with a warning.

The two cases need the same dialog, so one small private function serves both. It calls `showWarningDialog` with the `error_inesperado` string and an empty close action. I don't report anything to the view model when it closes, because the problem is detected in the fragment and there is no error object from `getError()` to mark as resolved. In both observers I read the nullable property into a local value first, so the null check and the later use see the same value and no assertion is needed.

Take a company state with `serviceId` null and `transportCarrierSize` 3. At present `mustShowTransportCarriersList` becomes true and then the assertion throws before `navigate` is reached. With the new branch the dialog appears and `navigate` is never called. With an id present and a size of 1, the flag is false and the navigation happens with the same two arguments before and after. An empty but non-null `listOfCarriers` still goes to `setServices`, so a legitimately empty result raises no warning.

One consequence to accept is that the services observer probably receives its latest value again when the view is recreated, so a null list could show the warning again after a rotation. That seems right, as the new grid would still have nothing to display. Tests should pin down four things: a null list shows the dialog and leaves the adapter's items alone, an empty list shows no dialog, a null id shows the dialog without navigating, and a present id navigates with the flag false for size 1 and true for size 3.

@@ -122,10 +122,24 @@
         }
     }
 
+    /**
+     * Warns that a result came without the data this screen needs. The view model did not report
+     * an error in that case, so closing the dialog has nothing to resolve.
+     */
+    private fun showMissingDataWarning() {
+        showWarningDialog(getString(com.ixvaza.mpossdk.R.string.error_inesperado)) {}
+    }
+
     private fun observeViewModel() {
         servicesViewModel.getServices().observeAsData(viewLifecycleOwner) {
-            // listOfCarriers is asserted non-null, so a null list throws here.
-            adapter.setServices(it.listOfCarriers!!)
+            // A null list is not the same as an empty one: the grid keeps what it shows and the
+            // user is warned.
+            val carriers = it.listOfCarriers
+            if (carriers != null) {
+                adapter.setServices(carriers)
+            } else {
+                showMissingDataWarning()
+            }
         }
         servicesViewModel.loading.observeAsData(viewLifecycleOwner) {
             if (it) loadingView.show() else loadingView.hide()
@@ -140,15 +154,21 @@
             findNavController().navigate(direction)
         }
         servicesViewModel.getCompanyState().observeAsEvent(viewLifecycleOwner) {
-            // The carrier list is requested only when there is more than one carrier: a size of 1
-            // gives false, and a size of 3 gives true.
-            val mustShowTransportCarriersList = it.transportCarrierSize > 1
-            val direction =
-                ServicesFragmentDirections.toTordeTiaAction(
-                    it.serviceId!!,
-                    mustShowTransportCarriersList
-                )
-            findNavController().navigate(direction)
+            val serviceId = it.serviceId
+            if (serviceId != null) {
+                // The carrier list is requested only when there is more than one carrier: a size
+                // of 1 gives false, and a size of 3 gives true.
+                val mustShowTransportCarriersList = it.transportCarrierSize > 1
+                val direction =
+                    ServicesFragmentDirections.toTordeTiaAction(
+                        serviceId,
+                        mustShowTransportCarriersList
+                    )
+                findNavController().navigate(direction)
+            } else {
+                // The next screen cannot be opened without a service id, so the user stays here.
+                showMissingDataWarning()
+            }
         }
         servicesViewModel.getError().observeAsEvent(viewLifecycleOwner) {
             // Errors of any other type are ignored here. Closing the dialog reports the error back
